The parser test checks empty-list handling only for two of the four parsers, each with just one root shape. An empty company or way list, or a root preceded by an XML declaration, is never checked. Every parser should return an empty list for every empty form.

Today `parsersSkipUnknownTagsAndGiveEmptyListsForEmptyRoots` checks emptiness in two places. `ParseObjects` gets a self-closing `<ArrayOfObject/>`, and `ParseWaypoints` gets an open-and-close `<ArrayOfWaypoint></ArrayOfWaypoint>`. The comment above them claims that both root shapes must yield an empty list, but each parser is tried with only one shape. `ParseCompanies` and `ParseWays` are never given an empty root at all. An XML declaration before an empty root is also untested, though the company case shows the parsers do receive documents that start with one. A parser whose loop reads one event too far, or that expects at least one child before the end tag, would slip through for the untested combinations.

I want every parser to meet every shape, so I build the inputs in one place. A small static helper next to `xml` takes the root element name and returns three strings: `<Root/>`, `<Root></Root>`, and `<?xml version="1.0"?><Root/>`. The test then loops over these for `ArrayOfCompany`, `ArrayOfObject`, `ArrayOfWay` and `ArrayOfWaypoint`, calling the matching parser each time. I considered writing out twelve separate assertions, but they would bury the point under repeated markup. A lambda-driven helper that also takes the parser would be tidier, but it adds a functional interface around methods that throw checked exceptions. Four short loops are plainer in this file's style.

Each assertion passes the input string as its message, via `assertTrue(String, boolean)`. The existing static import of `assertTrue` covers that overload, so a failure names the exact document that broke. The two original checks stay in force, because each one is one of the loop inputs: `<ArrayOfObject/>` for objects and `<ArrayOfWaypoint></ArrayOfWaypoint>` for waypoints. I leave out whitespace-only bodies such as a root holding just a newline. How text events between tags are treated is a separate question from empty roots, and it deserves its own case.

For example, `ParseWays` given `<ArrayOfWay/>` has no check today, so a fault there would go unnoticed. With the loop, the same input must produce an empty list, or the test fails with that string as its message. Likewise, `ParseCompanies` given `<?xml version="1.0"?><ArrayOfCompany/>` becomes a pinned case.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The three shapes an empty list can arrive in: a self-closing root, an open and close pair,
+     * and a self-closing root after an XML declaration.
+     */
+    private static String[] emptyRoots(String root) {
+        return new String[] {"<" + root + "/>", "<" + root + "></" + root + ">",
+                "<?xml version=\"1.0\"?><" + root + "/>"};
+    }
+
+    /**
      * Fixing the zone to UTC makes the text depend only on the instant and not on the machine's
      * default zone, and Locale.US keeps the digits ASCII. The pattern has seconds precision and no
      * zone suffix.
@@ -80,9 +89,20 @@
         assertEquals(7, companies.get(0).getId());
         assertEquals("Альфа & Ко", companies.get(0).getName());
 
-        // A self-closing root and an empty root must both yield an empty list.
-        assertTrue(new XmlParser().ParseObjects(xml("<ArrayOfObject/>")).isEmpty());
-        assertTrue(new LogisticsXmlParser().ParseWaypoints(xml("<ArrayOfWaypoint></ArrayOfWaypoint>")).isEmpty());
+        // A self-closing root and an empty root must both yield an empty list, for every parser
+        // and with or without an XML declaration.
+        for (String empty : emptyRoots("ArrayOfCompany")) {
+            assertTrue(empty, new XmlParser().ParseCompanies(xml(empty)).isEmpty());
+        }
+        for (String empty : emptyRoots("ArrayOfObject")) {
+            assertTrue(empty, new XmlParser().ParseObjects(xml(empty)).isEmpty());
+        }
+        for (String empty : emptyRoots("ArrayOfWay")) {
+            assertTrue(empty, new LogisticsXmlParser().ParseWays(xml(empty)).isEmpty());
+        }
+        for (String empty : emptyRoots("ArrayOfWaypoint")) {
+            assertTrue(empty, new LogisticsXmlParser().ParseWaypoints(xml(empty)).isEmpty());
+        }
         // Skip has a child element, so skipping it has to consume the nested end tags before
         // ObjectId and Number are read.
         assertEquals("Р-1", new LogisticsXmlParser().ParseWays(xml(
